When one of the offline screen tests fails, the failure often does not say what went wrong. A look-up tap that misses reports only the code it was looking for, not what the list showed. A child screen that did not finish gives an assertion error with no message. A wrong result count on the online look-up reports only "expected 1". A spinner position that lands on the wrong item only shows up later, as a mismatch in a long row string. Failures should say what the screen actually showed, so that a missing download, a changed Code or a screen that stayed open can be told apart without rerunning under a debugger. No existing check may be dropped or loosened.

These tests drive several screens in a chain: a look-up opened from the client screen, a calendar, the details list and its item screen. They check the outcome either as a toast or as rows joined into a string. When a step in the middle breaks, the assertion that fires is often far from the cause, or it carries no message.

The clearest case is `tap`. It walks the `ListView` and clicks the first row whose `Code` equals the requested one. If nothing matches, it throws `AssertionError(p_Code + " not listed")`. Say the download silently left the Center table empty. Then `pick(m_Clients, "Group 12 - Rosal")` fails with "Group 12 - Rosal not listed". That text cannot tell an empty table apart from a renamed group, or from a Code format that changed to something like "Group 12 – Rosal". The list was already loaded when the error was thrown, so the message should print what it held: "Group 12 - Rosal not listed; the look-up shows []" in the first case, and the actual codes in the others.

`search` already gathers the listed codes into a `List<String>`. It checks the adapter on every pass, so a list with no adapter yields an empty result. I want the same reading in `tap`'s error message and in the online look-up check of the upload test. So I move that loop into a small static helper that takes a `ListView`, and `search` returns the helper's result. Taking the `ListView` rather than the `OfflineLookUp` matters because the online `LookUp` screen uses different view ids but the same `busLookUpItem` rows. `search` keeps its signature and its results, so every existing assertion on it compares the same strings as before. The comment about the adapter check moves with the loop, so it still sits next to the code it describes.

`returnTo` asserts `p_Finished.isFinishing()` with a bare `assertTrue`. If the look-up or calendar picked something but stayed open, JUnit reports a plain AssertionError with no text. The stack trace only points at `returnTo`, and `returnTo` is reached from `pick`, `pickDate` and two direct calls in the sibling test. The message should name the child class and the caller, for example "OfflineLookUp stayed open instead of returning to OfflineClients". Both class names come from `getClass().getSimpleName()`, so nothing new is needed from the app. The comment above the assertion still holds; I extend it to say the message names both screens.

The same gap exists in `editAndDeleteAClientOffline`, where `assertTrue(m_Reopened.isFinishing())` follows the delete. I give it a message saying that deleting should finish the client screen. The check itself is unchanged.

In `addAClientOfflineWithSiblings` the spinners are set by position: Gender 1 and C7 2. The comment claims the local drop-downs are sorted by Code as [Female, Male] and [Cooperative, None, Other lender]. If that ordering ever changes, the test only fails at the end, on a long row string where a "2" or a "1" is out of place among eleven columns. I keep the `setSelection` calls as they are and then assert the selected item's text right away, with messages naming the drop-down: "Male" for Gender and "Other lender" for C7. This adds checks and weakens none. `AbsSpinner.setSelection(int)` updates the next-selected position that `getSelectedItem()` reads, so the check sees the new choice without a layout pass. The existing comment stays true.

In `uploadSendsTheDevicesClientsOnline`, the line `assertEquals(1, m_List.getCount())` fails as "expected:<1> but was:<0>" or "<2>". Either way, the next useful fact is which rows the online look-up returned for "ocampo". Zero rows points at the upload, and two rows points at a leftover client. The new message includes the helper's reading of the online list. `assertEquals(String, long, long)` takes `getCount()`'s int through widening, so the comparison itself is the same as before.

In `uploadKeepsRejectedClientsAndAFailedDownloadSaysSo`, the count check compares `m_Count + 1` with the online `COUNT(*)`. Without a message, a failure prints two numbers and says nothing about what they mean. I add a message saying that exactly one of the two device clients should have been uploaded. The arguments keep their types: the long sum is boxed to `Long` and compared with the same `Object` from the row map, as the two-argument form did before, so the equality rule does not change.

I considered a few alternatives. One is to have `pick` assert its own message before calling `tap`. That would duplicate the listing logic, and `openOffline` also calls `tap` directly, so fixing it in `tap` covers every path. Another is to give `localRows` assertions custom messages. Those already compare `toString()` forms, and JUnit prints both sides in full, so a message there adds nothing. The toast assertions are the same: expected and actual toast text are already printed. I am also not adding Android `Log` calls. Robolectric output goes to the test log, not the failure report, and the report is what a maintainer reads first.

Edge cases: `tap` is only reached after `search`, so the list normally has an adapter. The helper still guards the adapter, so even an unexpected state produces "[]" instead of a second exception that hides the first. The `busLookUpItem` cast is the same one `search` and `tap` already make, so the helper fails no earlier than today. Building the message runs only on the failing path in `tap`. In the upload test, though, the message string is built before `assertEquals` runs, so `listedCodes` walks the online list even on success. That is cheap, and it casts the same items the next assertion already reads through `getItemAtPosition(0)`.

As for pinning it down: each of these is a failure message, so the passing suite behaves exactly as before. A quick sanity check is to point `pick` at a code that is not downloaded, say "Group 99 - Rosal", and confirm the error now lists the four group codes the download test expects. Running `addAClientOfflineWithSiblings` should show that the new spinner assertions pass against "Male" and "Other lender".

@@ -137,6 +137,22 @@
         return open(menu(m_Main, R.id.action_clients));
     }
 
+    /**
+     * The Code of every row a look-up list shows, in list order. It serves the offline and the
+     * online look-up alike, and failure messages use it to print what was on screen.
+     */
+    private static List<String> listedCodes(ListView p_List)
+    {
+        List<String> m_Codes = new ArrayList<String>();
+        // The adapter check is made on every pass, so a list with no adapter yields an empty
+        // result.
+        for (int i = 0; p_List.getAdapter() != null && i < p_List.getCount(); i++)
+        {
+            m_Codes.add(((busLookUpItem) p_List.getItemAtPosition(i)).Code);
+        }
+        return m_Codes;
+    }
+
     // Searches an offline look-up by criteria position and value; the rows' Code lines.
     private static List<String> search(OfflineLookUp p_LookUp, int p_Criteria, String p_Value)
     {
@@ -147,14 +163,7 @@
         // Code reads "Last, First Middle".
         p_LookUp.searchClick(null);
         ListView m_List = (ListView) p_LookUp.findViewById(R.id.frag_offlinelookup_lvResults);
-        List<String> m_Codes = new ArrayList<String>();
-        // The adapter check is made on every pass, so a list with no adapter yields an empty
-        // result.
-        for (int i = 0; m_List.getAdapter() != null && i < m_List.getCount(); i++)
-        {
-            m_Codes.add(((busLookUpItem) m_List.getItemAtPosition(i)).Code);
-        }
-        return m_Codes;
+        return listedCodes(m_List);
     }
 
     /**
@@ -172,14 +181,16 @@
                 return;
             }
         }
-        throw new AssertionError(p_Code + " not listed");
+        // Naming what the look-up does show tells an empty download from a changed Code.
+        throw new AssertionError(p_Code + " not listed; the look-up shows " + listedCodes(m_List));
     }
 
     private static void returnTo(Activity p_Caller, Intent p_Started, Activity p_Finished)
     {
         // The child must have finished itself before its result is handed back; this catches a
-        // screen that picked or saved but stayed open.
-        assertTrue(p_Finished.isFinishing());
+        // screen that picked or saved but stayed open, and the message names both screens.
+        assertTrue(p_Finished.getClass().getSimpleName() + " stayed open instead of returning to "
+                + p_Caller.getClass().getSimpleName(), p_Finished.isFinishing());
         back(p_Caller, p_Started, p_Finished);
     }
 
@@ -288,8 +299,12 @@
             type(m_Clients, m_Ids[i], m_Texts[i]);
         }
         // Local drop-downs are sorted by Code: Gender [Female, Male], C7 [Cooperative, None, Other lender].
-        ((Spinner) m_Clients.findViewById(R.id.frag_offlineclients_sGender)).setSelection(1);
-        ((Spinner) m_Clients.findViewById(R.id.frag_offlineclients_sC7)).setSelection(2);
+        Spinner m_Gender = (Spinner) m_Clients.findViewById(R.id.frag_offlineclients_sGender);
+        m_Gender.setSelection(1);
+        assertEquals("Gender drop-down order", "Male", m_Gender.getSelectedItem().toString());
+        Spinner m_C7 = (Spinner) m_Clients.findViewById(R.id.frag_offlineclients_sC7);
+        m_C7.setSelection(2);
+        assertEquals("C7 drop-down order", "Other lender", m_C7.getSelectedItem().toString());
 
         // The calls must run in this order: the item screen returns to OfflineDetails, and
         // OfflineDetails returns to the client screen. Each returnTo needs its child finished.
@@ -345,7 +360,7 @@
         m_Reopened.deleteClick(null);
         assertEquals(message(R.string.message_deleteok), toast());
         // Deleting finishes the screen and removes the only row, so a fresh look-up lists nothing.
-        assertTrue(m_Reopened.isFinishing());
+        assertTrue("deleting should finish the client screen", m_Reopened.isFinishing());
         assertEquals("[]", localRows("SELECT LastName FROM Client").toString());
         assertEquals("[]", search(offlineClients(), 0, "").toString());
     }
@@ -397,7 +412,7 @@
         ((EditText) m_LookUp.findViewById(R.id.frag_lookup_etValue)).setText("ocampo");
         m_LookUp.searchClick(null);
         ListView m_List = (ListView) m_LookUp.findViewById(R.id.frag_lookup_lvResults);
-        assertEquals(1, m_List.getCount());
+        assertEquals("online look-up for ocampo lists " + listedCodes(m_List), 1, m_List.getCount());
         assertEquals("Ocampo, Teresa Ramos", ((busLookUpItem) m_List.getItemAtPosition(0)).Code);
         m_List.performItemClick(null, 0, 0);
         Clients m_Online = open(next(m_LookUp));
@@ -459,7 +474,7 @@
         // The client in group 999 is rejected and stays on the device, while the one in group 11
         // is uploaded, so the online count rises by exactly one.
         assertEquals("[Abad]", localRows("SELECT LastName FROM Client").toString());
-        assertEquals(m_Count + 1, db("SELECT COUNT(*) AS N FROM Client").get(0).get("N"));
+        assertEquals("online clients after uploading one of two", m_Count + 1, db("SELECT COUNT(*) AS N FROM Client").get(0).get("N"));
 
         // Dropping the online Barangay table makes the next download fail.
         db("DROP TABLE Barangay CASCADE");
